The review screen can show the wrong restaurant's reviews. If the shared view model still holds a successful result from an earlier restaurant, that old list is displayed at once and the answer for the current restaurant never reaches the screen. Passing a different restaurant to an open screen has a similar effect: the old reviews stay.

The screen should only show reviews fetched for the restaurant it was given, with the loader until they arrive. GetReviewList should report each new successful result once, outside composition. Without a restaurant id, nothing should be requested and the review area should stay empty.

GetReviewList reads the current value of baseViewModel.getReviewList through collectAsState and, in the same composition pass, calls onResponse whenever the status is ApiStatus.SUCCESS. It never asks which request produced that value. The request itself is sent from a LaunchedEffect, and an effect only starts after the composition has been applied. The first success check therefore always runs before the request of this visit has been sent.

That order is harmless when the view model starts empty, but the file describes the view model as shared. A shared view model can still hold the result of the previous visit. In that case the first thing GetReviewList sees is an old success, and it forwards that success as if it were the answer to a request it has not yet sent.

The callback in ReviewScreen makes the mistake permanent. It clears list, adds the data it is given and sets callApi to false, which removes GetReviewList on the next pass. Nothing in that block is then left to pass on a later result. Even if the request for the right restaurant goes out and succeeds, its reviews do not reach list.

Take a view model that holds a SUCCESS result with four reviews for restaurant 7, and open the screen for restaurant 12. Under the present lines, the first composition calls onResponse with the four reviews of restaurant 7, list has size four and callApi is false. The user sees four reviews under the wrong restaurant, without any loader or other hint that something is off.

The cause is that an old result and a new one look identical to the status check, so I need to tell them apart. I remember the response that is present when GetReviewList starts for a given restaurantId and call it earlierResponse. It is captured during composition, before the request effect can run, so it cannot be the answer to that request. Only a response that is a different object from earlierResponse is forwarded.

With the same example, response and earlierResponse are the same object on the first pass, so nothing is forwarded and the loader stays. The effect then calls callGetReview with "12" and "1". When the new SUCCESS result arrives it is another object, the callback receives the reviews of restaurant 12, and callApi becomes false. When the view model starts with null, earlierResponse is null, and the first success is forwarded just as it is today.

I compare with identity and not with equality on purpose. If the user opens the same restaurant twice and the reviews have not changed, the second answer may well be equal to the first, yet it is still a valid new answer. An equality check would reject it and leave the loader on screen.

There is one assumption here that has to be checked in the view model. A state flow drops a value that equals the one it already holds, and effect keys are compared by equality too. The existing comment speaks of loading states, so callGetReview probably publishes one before the answer, and that makes the second success visible as a change. If it did not, an equal answer for the same restaurant would go unnoticed, and the view model would have to publish such a state first.

Resetting the view model's state when the screen opens or closes would be another way to solve this. It would need a new operation on a class that other screens probably share, and every user of getReviewList would have to remember to call it. Filtering the reviews by restaurant would depend on a field in Review that I cannot assume. Remembering the earlier response keeps the whole fix inside the composable that makes the mistake.

I also move the callback into a LaunchedEffect keyed on earlierResponse and response. Today onResponse writes to list and callApi while composition is still running, and it fires again on every recomposition for as long as the state stays SUCCESS. From an effect, it fires once for each new result, after composition. Because the effect can outlive the lambda it was started with, it calls the callback through rememberUpdatedState, so the latest lambda is the one that runs.

The second way to see wrong reviews is a change of restaurantJson while the screen stays open. Both list and callApi are remembered without a key, so after a first success callApi stays false and no request is made for the new restaurant. I decode the restaurant first, derive restaurantId from it and use that id as the key for both values. A new id then gives an empty list and a set flag in the same pass. The request effect is keyed on the same id, which covers a change that happens while the first answer is still pending.

A missing restaurant belongs to the same problem, because no list can be right for it. With restaurantJson null, restaurant is null and restaurant?.id.toString() yields the text "null", which is sent to callGetReview as if it were an id. Under the new lines restaurantId is a real null, callApi starts as false and GetReviewList is not composed. The loader condition requires callApi, so the empty list is drawn instead, just as for a successful answer without reviews. A decoded restaurant whose id is null is treated the same way.

One gap remains. If a request for restaurant 7 is still running when the screen for restaurant 12 opens, its answer arrives after earlierResponse is captured and is taken for a new one. Neither the response nor the callback carries the id of its request as far as this code uses them, so closing that gap would mean changing what the view model publishes. It needs an unfinished request from the previous visit, whereas the present fault only needs a finished one.

A test should seed the flow with a SUCCESS for one restaurant, compose GetReviewList for another and assert that onResponse is not called until a new success is published, and then exactly once. A second should recompose with an unchanged response and expect no further call. For ReviewScreen, I would pin down that changing the restaurant brings back the loader and sends a request with the new id, and that a null restaurantJson sends no request at all. The comments that describe the old timing and the "null" text need to change along with the code.

@@ -2,9 +2,12 @@
  * Shows a restaurant's customer reviews. ReviewScreen decodes the restaurant from a JSON string,
  * asks the shared view model for its reviews through GetReviewList, and draws each review with
  * UserReviewItemRow. GetReviewList starts the request and forwards the list once the view model's
- * state reports success. ReviewScreen copies that list into its own state list and clears a flag,
- * which removes GetReviewList from composition. While the flag is set and the list is empty a
- * loader is shown; after that the list is drawn, and each row can expand the restaurant's reply.
+ * state reports a success newer than the result it held before the request. ReviewScreen copies
+ * that list into its own state list and clears a flag, which removes GetReviewList from
+ * composition. The list and the flag belong to one restaurant and start afresh when another one is
+ * passed in. While the flag is set and the list is empty a loader is shown; after that the list is
+ * drawn, and each row can expand the restaurant's reply. Without a restaurant id nothing is
+ * requested.
  */
 package com.alvarix.ui.menu
 
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +62,10 @@
 import com.alvarix.utils.ApiStatus
 
 /**
- * Sends the review request and passes successful data to onResponse. The callback fires during
- * composition, so it runs again on every recomposition while the state stays SUCCESS. The caller
- * must remove this composable or tolerate repeated calls.
+ * Sends the review request for restaurantId and passes successful data to onResponse. The view
+ * model is shared, so its state may still hold the result of an earlier request when this enters
+ * composition; that result is never forwarded. The callback runs from an effect, once for each new
+ * successful result, and not during composition.
  */
 @Composable
 fun GetReviewList(
@@ -71,20 +76,33 @@
     // Reading the flow's current value here recomposes this function each time the view model
     // publishes a new result.
     val response = baseViewModel.getReviewList.collectAsState().value
-    // Because the key is Unit, the request is sent once each time this enters composition, not on
-    // every recomposition.
-    LaunchedEffect(key1 = Unit, block = {
+    // Whatever is held now was published before the request below is sent, possibly for another
+    // restaurant. It is remembered so that it can be told apart from the real answer.
+    val earlierResponse = remember(restaurantId) { response }
+    // An effect can outlive the lambda it was started with, so it calls the latest one.
+    val currentOnResponse by rememberUpdatedState(onResponse)
+    // Because the key is restaurantId, the request is sent once each time this enters composition
+    // and again when the restaurant changes, not on every recomposition.
+    LaunchedEffect(key1 = restaurantId, block = {
         baseViewModel.callGetReview(restaurantId,"1")
     })
-    // Loading, error and null states are ignored, so nothing is reported until a success arrives.
-    when (response?.status) {
-        ApiStatus.SUCCESS -> {
-            onResponse(response.data as ArrayList<Review>?)
-        }
-        else -> {
-
-        }
-    }
+    // Forwarding from an effect keeps the caller's state writes out of composition.
+    LaunchedEffect(key1 = earlierResponse, key2 = response, block = {
+        // Identity is compared because a new answer may be equal to the earlier one and still has
+        // to be forwarded.
+        if (response !== earlierResponse) {
+            // Loading, error and null states are ignored, so nothing is reported until a success
+            // arrives.
+            when (response?.status) {
+                ApiStatus.SUCCESS -> {
+                    currentOnResponse(response.data as ArrayList<Review>?)
+                }
+                else -> {
+
+                }
+            }
+        }
+    })
 }
 
 @Composable
@@ -95,15 +113,8 @@
     baseViewModel: BaseViewModel = viewModel(),
 ) {
     var text by remember { mutableStateOf("") }
-    // The list is remembered so the reviews survive recomposition, and the lazy list observes this
-    // snapshot list directly.
-    val list =  remember {
-        mutableStateListOf<Review>()
-    }
-    var callApi by remember { mutableStateOf(true) }
     val json = toNonNullString(restaurantJson)
-   // A null or empty string leaves restaurant null. The request then receives the text "null",
-   // because toString on a null id gives that string.
+   // A null or empty string leaves restaurant null. No reviews are requested then.
    val restaurant = if(!json.isNullOrEmpty()){
         Gson().fromJson<Restaurant>(
             json, object : TypeToken<Restaurant>() {}.type
@@ -112,17 +123,27 @@
         null
     }
 
-    // Reviews are requested until the first successful response arrives
-    if(callApi){
-        GetReviewList(baseViewModel, restaurant?.id.toString()) {
+    // Stays null when there is no restaurant or it has no id, so the text "null" is never sent.
+    val restaurantId = restaurant?.id?.toString()
+    // The list is remembered so the reviews survive recomposition, and the lazy list observes this
+    // snapshot list directly. The key gives each restaurant a list of its own.
+    val list = remember(restaurantId) {
+        mutableStateListOf<Review>()
+    }
+    // Set while an answer for this restaurant is awaited. Without an id there is none to wait for.
+    var callApi by remember(restaurantId) { mutableStateOf(restaurantId != null) }
+
+    // Reviews are requested until the first successful response for this restaurant arrives
+    if(callApi && restaurantId != null){
+        GetReviewList(baseViewModel, restaurantId) {
             // Clearing first means the list is replaced rather than appended to if the callback
             // runs more than once.
             list.clear()
             it?.let {
                 list.addAll(it)
             }
-            // Clearing the flag removes GetReviewList from composition on the next pass, which
-            // stops the repeated callbacks.
+            // Clearing the flag removes GetReviewList from composition on the next pass, so later
+            // results in the shared view model no longer change this list.
             callApi = false
         }
     }
@@ -143,7 +164,8 @@
             Spacer(modifier = modifier.padding(top = 32.dp, bottom = 10.dp))
 
             // Once callApi is false the list is shown even if it is empty, so a successful
-            // response with no reviews leaves a blank area instead of the loader.
+            // response with no reviews leaves a blank area instead of the loader. The same holds
+            // when there is no restaurant id, because callApi is never set then.
             when{
                 // The loading indicator shows while the list is empty and no answer has come.
                 list.isEmpty() && callApi->{
